The select-fox list shows each creature's next mate time, or the ready text once that time has passed. The label is only decided when a row is bound. If the list stays open while a creature's mate time passes, that row keeps showing the old time until something reloads the list or scrolls the row off and back. The label should turn to the ready text at the moment it becomes true, and only the label should change. It matters because people use this list to pick a creature that is ready to mate right now.

Today onBindViewHolder decides the mate-time label once. It takes getNextMateTime(), multiplies it by 1000L into bornAt, and compares it with System.currentTimeMillis(). If the current time is strictly greater, bornText gets the foxBorn string, a colon and readGo. Otherwise it gets foxBorn, a colon and Formatter.formatTime(bornAt). Nothing runs that comparison again for a row already on screen. The only things that rebind every row are replaceFoxes and addFoxes, and both call notifyDataSetChanged. Besides those, a row is rebound only when RecyclerView recycles it.

Take a creature whose getNextMateTime() is 1700000000, so bornAt is 1700000000000. If the row is bound at 1699999990000, the label shows the formatted time, which is correct. Ten seconds later the creature is ready, but the label still shows the time, because nothing tells the adapter. This is a real gap and not a display nicety. The dialogs that page through creatures with requestPage(adapter.getItemCount()) and addFoxes(list) keep the same adapter for as long as the user browses, so an open list can easily outlast a mate time.

The label does not count down. Formatter.formatTime(bornAt) shows the moment itself, so the text for a row changes only once, when the current time moves past bornAt. That means I do not need a per-second tick. It is enough to wake up at the earliest future mate moment among the listed creatures, refresh the rows whose moment has passed, and then schedule the next wake-up. A ticker that redraws every visible row each second would be simpler, but it does almost all its work for nothing and keeps the main thread busy while the list sits idle.

To wake up I use an android.os.Handler tied to Looper.getMainLooper(), which needs two new imports. The notify calls must run on the main thread, and the adapter has no other thread to work with. The Runnable calls a method that walks foxes once with a single captured now. Each row whose bornAt is at least lastMateCheck and strictly below now gets notifyItemChanged(i, PAYLOAD_MATE_TIME). The method then hands the same now to the scheduler. Passing one now through both steps matters. If the scheduler read the clock again, a creature whose bornAt fell between the two readings would be neither refreshed nor scheduled, and its row would stay stale.

The scheduler first removes any pending post, so a new list never leaves an old post behind. It records now as lastMateCheck, and returns if the adapter is not attached. Otherwise it finds the smallest bornAt that is at least now and posts for next - now + 1 milliseconds. The extra millisecond is there because the bind condition is a strict greater-than. At exactly bornAt the row would still show the time. In the example, scheduling at 1699999990000 posts a delay of 10001 ms. When it fires, the row is notified and rebinds to the ready text.

Handler delays run on uptime, while mate times are wall-clock. The post can therefore fire a little early if the wall clock lags. In that case the row simply fails the bornAt < now test and stays in the future set, and the scheduler posts again for the small remainder. No special handling is needed.

I do not want the whole row redrawn just to change one label. buildLayerDrawable and getShapeBackground rebuild the icon and the background, and that is the costly part of a bind. So the notification carries a payload object, and I add the three-argument onBindViewHolder. If every payload is PAYLOAD_MATE_TIME, it only rewrites bornText. Anything else goes to super.onBindViewHolder, which calls the existing two-argument bind. That covers an empty payload list and a mix of payloads. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

To share the label logic, I move the current bornAt comparison unchanged into a private bindMateTime(FoxSelectHolder, Creature). Both bind paths call it. The seconds-to-milliseconds comment moves with it, so it stays next to the code it describes.

The refresh should only run while something shows the rows. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count of attachments, since the same adapter may be set on more than one RecyclerView. Attaching schedules a refresh. When the count drops to zero, detaching removes the pending Runnable. Once the list is gone, the handler holds no reference that would keep the adapter and its creatures alive, and no notify goes to a view that no longer listens. The mateTimeRefresh field is a final anonymous Runnable, matching how the file already writes listeners, so removeCallbacks always gets the same instance.

replaceFoxes and addFoxes keep their behaviour. The null check still returns before anything happens. replaceFoxes still clears and refills, addFoxes still appends without deduplicating, and both still call notifyDataSetChanged. After that, each reschedules with System.currentTimeMillis(), because the earliest future mate moment may now belong to a different creature. The replaceFoxes(new ArrayList<Creature>()) call that dialogs use to clear the list leaves foxes empty. The scheduler then finds nothing in the future and posts nothing, so an emptied list costs nothing.

getFoxes still returns the live list. A change made through it already needs a manual notify before it shows, and now it also does not move the refresh schedule. The class header says the first part, and I extend it to say the second, and that attached lists refresh passed mate moments on their own. Without that, the header would describe the adapter incompletely. The bind comment in onBindViewHolder changes to point at bindMateTime, which keeps the old explanation.

Callers notice only the label flipping at the right moment. The constructor, getItemCount, getFoxes and the two list methods keep their signatures and results. The values the click callback receives are the same Creature objects as before. requestPage(adapter.getItemCount()) gets the same count it gets today, because only an in-place item change is notified, never an insert or a removal.

Edge cases are worth noting. A creature whose mate time is already past when the list is filled is not in the future set, so it is never scheduled. Its row was bound with the ready text to begin with. Two creatures with the same bornAt are both refreshed by one wake-up. If the wall clock jumps backwards, a row could show the ready text while its moment now lies ahead. Scheduling only looks forward, so that row would flip back only on its next normal bind. That matches today's behaviour and seems acceptable.

A test should attach the adapter with one creature whose mate moment is a few seconds ahead. It should check that bornText first shows the formatted time and, after the moment passes, the ready text, with the icon view untouched, so the payload path is the one taken. A second case should detach before the moment passes and assert that no further change is notified. A third should call replaceFoxes with creatures whose mate moments are all in the past and assert that nothing gets posted.

@@ -3,11 +3,15 @@
  * creature's appearance values, its id, its generation and the time of its next mate. Clicking a
  * row hands that creature to the ChainValueCallback given at construction. The rows come from a
  * list the adapter owns. replaceFoxes and addFoxes change that list, and each then redraws every
- * row with notifyDataSetChanged. getFoxes returns that same list, so a change made through it
- * shows only after the adapter is notified.
+ * row with notifyDataSetChanged. While the adapter is attached to a RecyclerView, a row whose next
+ * mate moment passes has its label refreshed to the ready text without a reload. getFoxes returns
+ * that same list, so a change made through it shows only after the adapter is notified, and the
+ * mate-time refresh is only rescheduled by replaceFoxes or addFoxes.
  */
 package com.norvonor.firefox.game.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,53 @@
      * holder is created.
      */
     ViewGroup parent;
+    /**
+     * Marks a change that only touches the mate-time label, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_MATE_TIME = new Object();
+    /**
+     * Posts the mate-time refresh on the main thread, where the notify calls must run.
+     */
+    private final Handler mateTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock milliseconds of the last mate-time check. Rows whose mate moment lies from here up
+     * to the next check are the ones that turn to the ready text.
+     */
+    private long lastMateCheck;
+    /**
+     * How many RecyclerViews this adapter is attached to. Refreshes are only posted above zero.
+     */
+    private int attachedCount;
+    private final Runnable mateTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedMateTimes();
+        }
+    };
 
     private FoxSelectAdapter() {
     }
 
     public FoxSelectAdapter(ChainValueCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleMateTimeRefresh(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            mateTimeHandler.removeCallbacks(mateTimeRefresh);
+        }
     }
 
     @Override
@@ -79,15 +124,9 @@
         // The ID label uses getId(), and the generation label uses getGeneration().
         vh.idText.setText("ID：#" + fox.getId());
         vh.generationText.setText(OtcApplication.getInstance().getResources().getString(R.string.generation)+"："+fox.getGeneration()+" "+OtcApplication.getInstance().getResources().getString(R.string.generation));
-        // getNextMateTime() is read as seconds and scaled to milliseconds, so 60 becomes 60000. Once the
-        // current time passes that moment the ready text is shown; before then the time itself is
-        // shown.
-        long bornAt = fox.getNextMateTime() * 1000L;
-        if(System.currentTimeMillis()>bornAt){
-            vh.bornText.setText(OtcApplication.getInstance().getResources().getString(R.string.foxBorn)+":"+OtcApplication.getInstance().getResources().getString(R.string.readGo));
-        }else{
-            vh.bornText.setText(OtcApplication.getInstance().getResources().getString(R.string.foxBorn)+":"+ Formatter.formatTime(bornAt));
-        }
+        // The mate-time label is set by bindMateTime, which a payload-only change also uses when
+        // that moment passes while the row is on screen.
+        bindMateTime(vh, fox);
         vh.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,12 +148,72 @@
         return foxes.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the mate-time payload redraws just that label; anything else,
+        // including a plain notify, goes through the full bind.
+        if (payloads.isEmpty() || !onlyMateTimePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMateTime((FoxSelectHolder) holder, foxes.get(position));
+    }
+
+    private boolean onlyMateTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATE_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * getNextMateTime() is read as seconds and scaled to milliseconds, so 60 becomes 60000. Once the
+     * current time passes that moment the ready text is shown; before then the time itself is
+     * shown.
+     */
+    private void bindMateTime(FoxSelectHolder vh, Creature fox) {
+        long bornAt = fox.getNextMateTime() * 1000L;
+        if(System.currentTimeMillis()>bornAt){
+            vh.bornText.setText(OtcApplication.getInstance().getResources().getString(R.string.foxBorn)+":"+OtcApplication.getInstance().getResources().getString(R.string.readGo));
+        }else{
+            vh.bornText.setText(OtcApplication.getInstance().getResources().getString(R.string.foxBorn)+":"+ Formatter.formatTime(bornAt));
+        }
+    }
+
+    private void refreshPassedMateTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < foxes.size(); i++) {
+            long bornAt = foxes.get(i).getNextMateTime() * 1000L;
+            if (bornAt >= lastMateCheck && bornAt < now) {
+                notifyItemChanged(i, PAYLOAD_MATE_TIME);
+            }
+        }
+        // The same now is passed on, so a moment between the two steps is not skipped.
+        scheduleMateTimeRefresh(now);
+    }
+
+    private void scheduleMateTimeRefresh(long now) {
+        mateTimeHandler.removeCallbacks(mateTimeRefresh);
+        lastMateCheck = now;
+        if (attachedCount == 0) return;
+        long next = Long.MAX_VALUE;
+        for (Creature fox : foxes) {
+            long bornAt = fox.getNextMateTime() * 1000L;
+            if (bornAt >= now && bornAt < next) next = bornAt;
+        }
+        if (next == Long.MAX_VALUE) return;
+        // One millisecond past the moment, because the label only turns once the current time is
+        // strictly later than it.
+        mateTimeHandler.postDelayed(mateTimeRefresh, next - now + 1);
+    }
+
     public void replaceFoxes(ArrayList<Creature> tagList) {
         // A null list leaves the current rows untouched, while an empty list clears them all.
         if (tagList == null) return;
         foxes.clear();
         foxes.addAll(tagList);
         notifyDataSetChanged();
+        scheduleMateTimeRefresh(System.currentTimeMillis());
     }
 
     public void addFoxes(List<Creature> tagList) {
@@ -123,6 +222,7 @@
         if (tagList == null) return;
         foxes.addAll(tagList);
         notifyDataSetChanged();
+        scheduleMateTimeRefresh(System.currentTimeMillis());
     }
 
     public List<Creature> getFoxes() {
